Turning on Telegram alerts depends on a bot link that is loaded once, when the settings screen is set up. If that load failed or has not finished, an unbound user who flips the switch is sent to the browser with no link, and the bind is still treated as pending. Nothing on the screen tries to get the link again. Turning Telegram on should obtain the missing link at that moment, show that it is working, and then open it. If no link can be had, the switch should end up off and no bind should count as started.

The bot link has a single source today. initView calls loadValConfig, its onSuccess stores data.getTelegramBotLink() in telegramLink, and handleTelegramLink later hands that field to LinkRouter.openOuterBrowser. The two ends are not connected. The branch for an unbound account with openBrowser true never asks whether telegramLink holds anything, so it relies on a request that may have failed or may still be on its way.

The failure path makes this lasting. When the request fails, onError shows a toast and stops there, and telegramLink keeps whatever it had, which is null on a fresh presenter. The activity constructs the presenter with itself as both activity and view, so a new screen starts with an empty field. From then on every attempt to bind from that presenter meets the same empty link, unless initView happens to run again.

Take a concrete case: telegramLink is null, isBindTelegram is false and openBrowser is true. The present branch sets pendingTelegram to true and calls openOuterBrowser(activity, null). What the router does with null still has to be checked, but it cannot take the user to the bot. Meanwhile the flag claims a bind is under way, and as the class comment says, the next initData then checks the binding again, for a bind that never had a chance to begin.

With the new lines, the same input goes a different way. handleTelegramLink sees an empty telegramLink and calls fetchTelegramLinkAndOpen, which shows the loading dialog and requests the link. If the answer carries the link "abc", the field becomes "abc", the dialog closes, pendingTelegram turns true and the router receives "abc". If the request fails, the user gets the usual error toast, the dialog closes, updateTelegram(false) runs and pendingTelegram is untouched.

When the link is already there, nothing should feel different. With telegramLink equal to "abc" and an unbound account, the present code sets the flag and opens "abc" straight away, and so does the new code through openTelegramLink, with no dialog and no further request. The bound branch still saves warnSendFlags | 8, so a mask of 3 becomes 11, and the recheck branch still only turns the switch off. Neither of those needs a link, so neither should cause a fetch.

To wait for the link I need loadValConfig to report back. I move its request into requestTelegramLink, which takes an optional ResultCallback<String>, and keep loadValConfig as a call that passes null. That leaves initView's use of it alone, and the early load keeps toasting its own failure. An optional callback that gets the error after the toast is also how requestTelegramStatus behaves, so the two network helpers of the Telegram flow end up with the same contract.

I consider simply repeating loadValConfig from the empty branch and letting the user flip the switch a second time. It is shorter, but the first flip would then appear to do nothing, which is hardly better than today. Blocking the switch until the early load succeeds is worse, because one failed request would lock Telegram out for as long as the presenter lives. Fetching at the moment of need covers both a failed load and a slow one without asking the user to understand either.

The slow case deserves a thought of its own. If the early request is still running when the user binds, a second one starts beside it. Both ask for the same value and both store it in the same field, so the order in which they arrive should not matter in practice. Only the second carries a callback, so only that one can open the browser. Tracking the first request and attaching to it would save one small call at the price of another piece of state, and I do not think that is worth it.

A successful answer can still lack a link. The present onSuccess calls getTelegramBotLink on data directly, and now that somebody waits on the outcome with a dialog up, I want a missing body to count as no link rather than break off halfway. So a null data gives a null link, and the waiting callback treats null and the empty string alike: it closes the dialog and turns the switch off. There is no message in that case, since the server reported no error and I have no existing text for it. A worded hint could be added later.

Setting pendingTelegram belongs right next to opening the browser, so both live in openTelegramLink. That way the flag cannot be raised on any path that ends without a link. For the failed paths I use updateTelegram(false) rather than drawing the whole mask again, because the account has just been found unbound, and the recheck branch in handleTelegramLink already answers that same finding in the same way.

Several comments have to move with the behaviour. The class comment should say that a missing link is fetched when it is needed, the telegramLink comment names loadValConfig as the only filler and handleTelegramLink as the opener, and the remark in initView reads as if that one fetch were the whole story. The description of handleTelegramLink also has to mention fetching. No method of the view is new here, since showLoadingDialog, cancelLoadingDialog and updateTelegram are all in use already.

A test should pin down the four outcomes of an unbound bind with openBrowser true: link present, link fetched, fetch failed, and fetch answered without a link. In the first two, the router gets a non-empty link and pendingTelegram is true. In the last two, the router is never called, pendingTelegram stays false and the view is told false. For every fetched case the dialog should be shown once and cancelled once. It is also worth checking that a failed early load opens no browser and touches no dialog, because it passes no callback.

@@ -5,7 +5,8 @@
  * 8 Telegram). It changes only when settings load or a save succeeds, and each change is computed
  * from a copy of it, so a cancelled or failed change re-renders the old mask. Telegram binding may
  * send the user to a browser and sets pendingTelegram, so the next initData checks the binding
- * again.
+ * again. The browser needs the bot link, which is loaded up front and fetched once more if it is
+ * still missing when the user turns Telegram on.
  */
 package com.selnenor.app.ui.alert.presenter;
 
@@ -45,8 +46,9 @@
     public Map symbolMap;
     public int warnSendFlags;
     /**
-     * Bot link filled by loadValConfig, which initView starts; handleTelegramLink opens it in the
-     * browser.
+     * Bot link filled by requestTelegramLink, first through loadValConfig, which initView starts,
+     * and again through fetchTelegramLinkAndOpen if a bind finds it empty; openTelegramLink opens
+     * it in the browser.
      */
     public String telegramLink;
     /**
@@ -88,7 +90,8 @@
         }
         alertMode = com.selnenor.app.manager.alert.AlertManager.alertMode;
         updateAlertMode(alertMode);
-        // Fetches the Telegram bot link that binding needs later.
+        // Fetches the Telegram bot link early, so that binding can usually open it without
+        // waiting; if this fails, binding fetches it again.
         loadValConfig();
     }
 
@@ -255,7 +258,19 @@
         view.updateTelegram(telegramCheck);
     }
 
+    /**
+     * Loads the bot link ahead of time; nothing waits for the result, so no callback is passed.
+     */
     public final void loadValConfig() {
+        requestTelegramLink(null);
+    }
+
+    /**
+     * Stores the bot link in telegramLink, then passes it on. Errors are toasted here before being
+     * passed on, so callers need not show them again; an answer without a link reaches the
+     * callback as null or empty.
+     */
+    public final void requestTelegramLink(ResultCallback<String> callback) {
         HttpUtils.get(ApiUrls.getRealUrl("selnenor-activity/public/data/general/val"), new CommonResponseCallback<ValBean>() {
             @Override
             public ValBean parseResponse(String body) {
@@ -265,12 +280,18 @@
             @Override
             public void onError(SelnenorException error) {
                 Toast2.error(error.errorMsg);
+                if (callback != null) {
+                    callback.onError(error);
+                }
             }
 
             @Override
             public void onSuccess(ValBean data, int id) {
                 // The link is only replaced here; until this succeeds it keeps its previous value.
-                telegramLink = data.getTelegramBotLink();
+                telegramLink = data != null ? data.getTelegramBotLink() : null;
+                if (callback != null) {
+                    callback.onSuccess(telegramLink);
+                }
             }
         });
     }
@@ -405,17 +426,54 @@
     }
 
     /**
-     * Bound: saves the mask with bit 8 set, e.g. 3 | 8 = 11. Unbound with openBrowser: marks the
-     * bind pending and opens the bot link. Unbound on a recheck: turns the switch off.
+     * Bound: saves the mask with bit 8 set, e.g. 3 | 8 = 11. Unbound with openBrowser: opens the
+     * bot link, fetching it first if it is missing. Unbound on a recheck: turns the switch off.
      */
     public final void handleTelegramLink(boolean isBindTelegram, boolean openBrowser) {
         if (isBindTelegram) {
             saveWarnSendFlags(warnSendFlags | 8);
         } else if (openBrowser) {
-            pendingTelegram = true;
-            LinkRouter.openOuterBrowser(activity, telegramLink);
+            if (TextUtils.isEmpty(telegramLink)) {
+                fetchTelegramLinkAndOpen();
+            } else {
+                openTelegramLink();
+            }
         } else {
             view.updateTelegram(false);
         }
     }
+
+    /**
+     * Used when the load started by initView failed or is still running. Without a link the switch
+     * is turned off and no bind is marked pending.
+     */
+    public final void fetchTelegramLinkAndOpen() {
+        view.showLoadingDialog();
+        requestTelegramLink(new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                view.cancelLoadingDialog();
+                if (TextUtils.isEmpty(data)) {
+                    view.updateTelegram(false);
+                } else {
+                    openTelegramLink();
+                }
+            }
+
+            // requestTelegramLink has already shown the error.
+            @Override
+            public void onError(SelnenorException e) {
+                view.cancelLoadingDialog();
+                view.updateTelegram(false);
+            }
+        });
+    }
+
+    /**
+     * Marks the bind pending and opens the bot link; call it only once telegramLink is filled.
+     */
+    public final void openTelegramLink() {
+        pendingTelegram = true;
+        LinkRouter.openOuterBrowser(activity, telegramLink);
+    }
 }
